loadBackground forgets about a view as soon as its load has started. When a recycled row is given a second address, the first load keeps running, and if it finishes last its picture replaces the right one. A null address has the same problem: the loading drawable can be overwritten by a late result. Each call should supersede whatever an earlier call began for that view, including taking its picture off the background, and a picture should not stay on the view once Glide has cleared its load. Callers should not have to change anything.

loadBackground hands Glide a fresh anonymous SimpleTarget on every call with a non-null url. Glide cancels an older request by asking the target it is given for its current request, and a brand new target has none. So two calls for one view give two independent loads, both holding the same view, and nothing in these lines connects the second to the first. Whichever finishes last decides what the user sees.

Take a row bound first to "a.png" and then to "b.png", where the second arrives first. Today the sequence is: loading drawable, loading drawable again, the picture for "b.png", then the picture for "a.png". The row ends with the wrong background and stays that way until something else sets it. With the new lines the second call clears the first load before starting its own, so "a.png" never reaches the view and the final background is the one for "b.png".

The null branch has the same hole. Suppose "a.png" is still in flight and the row is then bound with a null url and a loading drawable. Today the loading drawable goes on and Glide is not told anything, so the picture for "a.png" lands on top of it later. The cancellation therefore has to happen before the null check, as the first statement in the try block, and not beside the Glide call further down.

There is a second weakness in the anonymous target: it has no onLoadCleared. When Glide clears a request it releases the resource, and the bitmap may then be pooled and drawn into for some other load. The view would still be using a BitmapDrawable around it. That can already happen when Glide clears a request along with its lifecycle, and it becomes routine once I clear old loads deliberately. So cancelling without detaching the picture would swap one fault for another, and both belong in the same piece of work.

The obvious alternative is Glide's CustomViewTarget, which remembers the request in a tag on the view. I decide against it because the parameter here is an ImageView, and the same view may well have an image request of its own. Depending on the Glide version, the two kinds of target probably share one tag, in which case a background load would cancel the image load and the other way round. Calling clear on the view itself is wrong for the same reason: it addresses the image request and knows nothing about a SimpleTarget.

I also consider setting a tag of our own, but that needs a resource id that this class would have to get from elsewhere. A map from view to its latest background target keeps the matter inside the class and leaves the image request of the view alone. It needs only java.util and java.lang.ref.

The map is static, so lifetime needs care. WeakHashMap holds its keys weakly but its values strongly, and a value that points back at its key would pin the entry for ever. So BackgroundTarget refers to its view through a WeakReference. The request inside the target may still hold a context until Glide clears it, which for an activity probably happens on destruction, so the map does not add a lasting hold of its own.

Making the map values weak instead looks simpler, but it is not reliable. Once a load is complete, little else may hold the target, so it could be collected while its picture is still on screen. The next call would then find nothing to clear, and whether the old picture goes away would depend on when the collector ran. A strong value with a weak view gives the same result every time.

The target becomes a named nested class typed to Bitmap, since it now carries state: the two drawables, the weak view and the BitmapDrawable it has put on. Staying with SimpleTarget keeps the size Glide is asked for as it is, and the mirror tiling moves over unchanged. The loading and error drawables are still applied only if they are non-null, and the method signature does not move.

In onLoadCleared I compare the current background of the view with the drawable this target set, and remove it only if they are the same object. If other code has put a different background on the view in the meantime, it is not ours to take away. A load that is cleared before it delivered anything has no drawable recorded and leaves the background alone, so a loading drawable already in place stays there until the next call decides.

One visible consequence needs stating. If a picture is showing and the view is loaded again with no loading drawable, today the old picture stays until the new one arrives; with the new lines the background is empty in between. The same goes for a null url with a null loading drawable, which today leaves the old picture in place and afterwards leaves no background. I accept that, because the old bitmap no longer belongs to the view once its load is cleared, and an old picture under a new row is the very thing that is wrong. A reload of the same address is probably answered from memory quickly enough that no gap shows.

Low memory keeps its present path: the url becomes an empty string and Glide is still called, so the error drawable appears if there is one. Clearing the previous load happens before that check. This order also lets go of the old picture before free heap is measured, which can only help. The existing catch still covers all of it, including anything Glide throws while clearing.

The map has no locking. Glide insists on the main thread for into, and setBackground belongs there as well, so loadBackground already has to run there. I say so in the comment on the field, so that nobody later calls the helper from a worker.

Tests should capture the targets passed to Glide and drive them by hand. The main case loads "a.png" and then "b.png" into one view and checks that the first target is cleared before the second load begins. Others should cover a null url after a running load, a delivered picture being removed on clear, a foreign background surviving a clear, and two different views not disturbing each other. It is also worth checking that an image request on the same view survives a background load, since that is the reason for keeping a separate record.

@@ -41,12 +41,19 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageLoader {
     private static AppLogger LOG = new AppLogger(ImageLoader.class);
+
+    // The latest background load of each view. Keys are weak, and a target refers to its view
+    // weakly as well, so the map does not keep a view alive. Main thread only, like Glide's into.
+    private static final Map<ImageView, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
 
     /**
      * Under memory pressure it still calls Glide, with an empty URL, rather than returning. The
@@ -486,10 +493,12 @@
     /**
      * Loads a Bitmap and sets it as the view's background rather than its image content. A null
      * url shows loading as the background and stops. Otherwise the target sets loading when the
-     * request starts and error when it fails, each only if non-null.
+     * request starts and error when it fails, each only if non-null. Every call, also one with a
+     * null url, first cancels the view's earlier background load and takes its picture off.
      */
     public static void loadBackground(final ImageView view, String url, Drawable error, Drawable loading) {
         try {
+            cancelBackground(view);
             if (url == null){
                 if (loading !=  null){
                     view.setBackground(loading);
@@ -499,38 +508,9 @@
             if (!isMemoryAvailable(view.getContext())){
                 url = "";
             }
-            Glide.with(view.getContext()).asBitmap().load(url).into(new SimpleTarget() {
-
-                public void applyBitmap(Bitmap bitmap) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                    // Mirror tiling takes effect when the bitmap is smaller than the view: the
-                    // bitmap is repeated with every other tile flipped, instead of being
-                    // stretched.
-                    bitmapDrawable.setTileModeX(Shader.TileMode.MIRROR);
-                    bitmapDrawable.setTileModeY(Shader.TileMode.MIRROR);
-                    view.setBackground(bitmapDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Object bitmap, Transition transition) {
-
-                    applyBitmap((Bitmap) bitmap);
-
-                }
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if (loading != null) {
-                        view.setBackground(loading);
-                    }
-                }
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (error != null) {
-                        view.setBackground(error);
-                    }
-                }
-
-            });
+            BackgroundTarget target = new BackgroundTarget(view, error, loading);
+            BACKGROUND_TARGETS.put(view, target);
+            Glide.with(view.getContext()).asBitmap().load(url).into(target);
         }catch (Exception e){
             ErrorLogger.logException(e);
         }
@@ -700,6 +680,17 @@
     }
 
     /**
+     * Clears the background load last started for the view, if there is one. An image request on
+     * the same view is not affected.
+     */
+    private static void cancelBackground(ImageView view) {
+        BackgroundTarget previous = BACKGROUND_TARGETS.remove(view);
+        if (previous != null) {
+            Glide.with(view.getContext()).clear(previous);
+        }
+    }
+
+    /**
      * Result channel for loadDrawable, loadBitmap and loadBitmapCached. Success receives the
      * decoded resource; failure carries no cause.
      */
@@ -715,6 +706,65 @@
      */
     public interface DescriptionLogger {
         void logDescription();
+    }
+
+    /**
+     * Puts a loaded Bitmap on a view as its background, and takes it off again when Glide clears
+     * the load, because the bitmap may be reused from then on.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final Drawable error;
+        private final Drawable loading;
+        // The background set by this target, or null while it has delivered none.
+        private BitmapDrawable shown;
+
+        BackgroundTarget(ImageView view, Drawable error, Drawable loading) {
+            this.viewRef = new WeakReference<>(view);
+            this.error = error;
+            this.loading = loading;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            applyIfGiven(loading);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            applyIfGiven(error);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            shown = new BitmapDrawable(view.getContext().getResources(), bitmap);
+            // Mirror tiling takes effect when the bitmap is smaller than the view: the bitmap is
+            // repeated with every other tile flipped, instead of being stretched.
+            shown.setTileModeX(Shader.TileMode.MIRROR);
+            shown.setTileModeY(Shader.TileMode.MIRROR);
+            view.setBackground(shown);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            ImageView view = viewRef.get();
+            // A background that other code has set since then is left in place.
+            if (view != null && shown != null && view.getBackground() == shown) {
+                view.setBackground(null);
+            }
+            shown = null;
+        }
+
+        private void applyIfGiven(Drawable drawable) {
+            ImageView view = viewRef.get();
+            if (view != null && drawable != null) {
+                view.setBackground(drawable);
+            }
+        }
     }
 
     // The image-load event's logger (label, category, action, tag). o/EventLogger is a tracker of
